In the share poster dialog, Save goes by whatever image the view currently holds, not by how loading the poster went. If the load fails, every tap on Save says the poster is still loading, though nothing is, and the only way out is to close the dialog. If there is no poster address, a picture supplied by the layout can be saved as if it were the poster.

Save should only store the loaded poster. After a failed load it should say so and start loading again; without an address it should say there is nothing to save.

The dialog promises in its header comment that when the image is not ready it stays open so the user can try again. I want to see whether trying again can ever help. At present savePost asks ivPost for its drawable, unwraps a bitmap if the drawable is a BitmapDrawable, and otherwise shows "海报还未加载完成" and returns. That is the whole notion of readiness: whatever the view holds at the moment of the tap.

This answers the wrong question. A view without a bitmap can mean that the load is still running, that it has failed, or that it never started. The present code merges the three into one message that is only true for the first. The load in onCreateView is started once, with nothing observing its outcome, so a failure leaves no trace savePost could consult.

Take a concrete failure. The address is non-empty, the network drops, and Glide gives up. No placeholder or error image is configured in that request, so ivPost most likely has no drawable. The user taps Save: drawable is null, bitmap is null, and the toast claims the poster has not finished loading. A second tap gives the same text, and nothing in savePost starts a new load. Under the new code the first tap finds postBitmap null and loadFailed true, shows "海报加载失败，正在重新加载" and calls loadPost. Once that load succeeds, the next tap saves the poster.

The opposite error is possible too. The comment in onCreateView says that with an empty or missing address nothing is loaded and ivPost keeps whatever the layout shows. If the layout gives the view an ordinary bitmap image, getDrawable returns a BitmapDrawable, and with content equal to "" the present code writes that picture to the album and reports "已保存到相册". Whether the layout really sets such an image still has to be checked, but the code should not depend on it. With the new lines the same input leaves postBitmap null, the address is empty, and the user reads "暂无海报可保存" with nothing written.

An empty address is not far-fetched. LivePullActivity passes shareBean.getContent() and VideoV2Activity passes data.getContent() straight into newInstance, so the value probably comes from a server reply. Neither call needs to change, since newInstance keeps its signature and its meaning.

So the dialog has to remember what the load produced. I keep two fields: postBitmap, set only when Glide hands over the poster, and loadFailed, set only when Glide reports an error. Neither being set, with an address present, means the load is still under way, and the existing message is then accurate. A three-valued state would work as well, but the bitmap is needed anyway and its presence already expresses success.

To learn the outcome I attach a RequestListener to the existing request. The chain load(content).asBitmap() is the Glide 3 form, so the listener has onException and onResourceReady with that version's parameters. An alternative is to pass a custom image view target instead of ivPost. I decide against it because handing Glide the ImageView itself lets it pick a transformation from the view's scale type, and a custom target would bypass that and might alter how the poster is displayed. Both callbacks return false, so Glide goes on to update the view as it does now. The bitmap given to the listener is the one that ends up in the view, so a successful save stores the same pixels as before.

Loading now has two entry points, the creation of the view and a retry, so it moves into loadPost. That method first clears both fields. This matters for the retry: without resetting loadFailed, a user tapping Save twice quickly would restart the load on the second tap instead of being told that it is in progress. Starting another load into the same ImageView replaces the earlier request, so two loads do not compete. The address is read from the arguments in a small helper, getPostUrl, which both onCreateView and savePost use, and which keeps the present handling of missing arguments.

Holding a bitmap that belongs to Glide needs some care. Glide pools bitmaps and may reuse one after its request is cleared. Within a displayed dialog the request stays alive, and loadPost drops the reference before it replaces the request. The remaining moment is the end of the view, so onDestroyView sets postBitmap to null. If the view is built again, onCreateView starts a fresh load whenever there is an address.

One subtle case is the application going to the background after a failure. Glide 3 probably restarts unfinished requests when the fragment starts again, in which case loadFailed can still be true while a load runs. A tap then begins the load anew, which is harmless. If the restarted load succeeds first, onResourceReady stores the bitmap and clears the flag, and Save works normally.

The part after the readiness check keeps its behaviour. A null result from savePicToAlbum still shows "保存失败" and leaves the dialog open; any other result shows the success toast and dismisses. Only the argument becomes postBitmap. The two drawable imports lose their purpose in savePost, and the comments that speak of reading the image back out of the view have to be reworded, including the one in the file header.

A test should pin down five taps on Save. While loading, it gives the still-loading message and writes nothing. After onException, it gives the failure message and issues a new request, and a second tap before that request ends gives the still-loading message. With an empty address and a bitmap placed in ivPost beforehand, savePicToAlbum is never called. After onResourceReady, exactly the delivered bitmap is passed to savePicToAlbum and the dialog closes.

@@ -1,14 +1,13 @@
 /*
  * Centered dialog that loads an image from the URL given to newInstance into ivPost with Glide.
- * Save writes the displayed bitmap to the album through SavePicToAlbumUtil. If saving fails or the
- * image is not ready, the dialog stays open so the user can try again; a successful save or cancel
- * closes it.
+ * Save writes the bitmap delivered by that load to the album through SavePicToAlbumUtil, never
+ * another image the view may show. If saving fails or the image is not ready, the dialog stays
+ * open so the user can try again, and a save after a failed load starts the load over; a
+ * successful save or cancel closes it.
  */
 package com.lorvabex.live.dialog;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +22,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvabex.eshop.R;
 import com.lorvabex.util.SavePicToAlbumUtil;
 import com.lorvabex.util.ToastUtils;
@@ -35,9 +36,19 @@
     private static final String KEY_CONTENT = "content";
 
     /**
-     * Kept as a field because savePost later reads the loaded image back out of it.
+     * Kept as a field because loadPost can run again after a failed load.
      */
     private ImageView ivPost;
+
+    /**
+     * The loaded poster, or null as long as no load has succeeded.
+     */
+    private Bitmap postBitmap;
+
+    /**
+     * True once the latest load has ended with an error.
+     */
+    private boolean loadFailed;
 
     public static SharePostDialog newInstance(String content) {
         SharePostDialog dialog = new SharePostDialog();
@@ -54,15 +65,39 @@
         ivPost = v.findViewById(R.id.iv_post);
         v.findViewById(R.id.tv_save).setOnClickListener(this);
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        String content = getArguments() == null ? null : getArguments().getString(KEY_CONTENT);
         // With an empty or missing URL nothing is loaded, and ivPost keeps whatever the layout
         // shows.
-        if (!TextUtils.isEmpty(content)) {
-            // asBitmap makes Glide deliver a Bitmap into the view, which is what savePost unwraps
-            // from the BitmapDrawable.
-            Glide.with(this).load(content).asBitmap().into(ivPost);
+        if (!TextUtils.isEmpty(getPostUrl())) {
+            loadPost();
         }
         return v;
+    }
+
+    @Nullable
+    private String getPostUrl() {
+        return getArguments() == null ? null : getArguments().getString(KEY_CONTENT);
+    }
+
+    private void loadPost() {
+        // Forget the outcome of any earlier load into ivPost.
+        postBitmap = null;
+        loadFailed = false;
+        // asBitmap makes Glide deliver a Bitmap, which is what savePost writes to the album. Both
+        // callbacks return false so that Glide still updates the view itself.
+        Glide.with(this).load(getPostUrl()).asBitmap().listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                postBitmap = resource;
+                loadFailed = false;
+                return false;
+            }
+        }).into(ivPost);
     }
 
     @Override
@@ -78,6 +113,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Glide may reuse the bitmap once its request is cleared, so it is not kept past the view.
+        postBitmap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Any click other than save, currently cancel, dismisses the dialog.
         if (view.getId() == R.id.tv_save) {
@@ -88,16 +130,21 @@
     }
 
     private void savePost() {
-        Drawable drawable = ivPost.getDrawable();
-        // No drawable yet, or any drawable type other than BitmapDrawable, counts as not loaded.
-        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-        if (bitmap == null) {
-            ToastUtils.showToast(getActivity(), "海报还未加载完成");
+        if (postBitmap == null) {
+            if (TextUtils.isEmpty(getPostUrl())) {
+                // Whatever ivPost shows now comes from the layout and is not a poster.
+                ToastUtils.showToast(getActivity(), "暂无海报可保存");
+            } else if (loadFailed) {
+                ToastUtils.showToast(getActivity(), "海报加载失败，正在重新加载");
+                loadPost();
+            } else {
+                ToastUtils.showToast(getActivity(), "海报还未加载完成");
+            }
             return;
         }
         // A null return from savePicToAlbum counts as failure. The dialog then stays open, while
         // success shows a toast and dismisses it.
-        if (SavePicToAlbumUtil.getInstance().savePicToAlbum(bitmap) == null) {
+        if (SavePicToAlbumUtil.getInstance().savePicToAlbum(postBitmap) == null) {
             ToastUtils.showToast(getActivity(), "保存失败");
         } else {
             ToastUtils.showToast(getActivity(), "已保存到相册");
